The value display for the current and next selection is hard to follow. Its two value labels are named after a placeholder they only show sometimes, and they differ only by a trailing digit. onChange spells out the same -1 check twice, once per index. onLayoutChanged builds two rows with seven nearly identical statements each. The "N/A" text is typed more than once. Please restructure the class so each caption and value pair is handled once and applied to both sides. What appears on screen, where it appears and when it updates must not change.

The widget shows two caption and value pairs: "Current:" with the label for `selection.selectedIndex`, and "Next:" with the label for `selection.lastIndex`. The value labels are the fields `naLabel` and `naLabel2`. Those names describe the placeholder text they start with, not what they hold. The field comment has to explain that `naLabel` is the current value and `naLabel2` the next. Every later use relies on that mapping. In `draw` the order is currentLabel, nextLabel, naLabel2, naLabel, and the eye has to translate each time. That is the first awkwardness I want gone.

The second is in `onChange`. It reads `selectedIndex`, checks for -1, and sets either "N/A" or `labels.label(sel)` on `naLabel`. Then it reuses the local `sel` for `lastIndex` and repeats the same if/else against `naLabel2`. Reusing one variable for two meanings, under "// Current" and "// Next" comments, is the copy-paste idiom. The rule "-1 means N/A, otherwise ask the label source" lives in two places and could drift. So could the literal "N/A", which also appears in the initial text of `naLabel2`.

The third is `onLayoutChanged`. It creates a `HorizontalLayout(0, Dimens.spacing)`, adds the caption, clears the value label's touch point, adds the value, then calls `relayout`, `setWidth` and `layout`. It does all of this twice, and the only differences are the two labels and the left offset. `this.width * 0.5f` is also computed five times. A reader has to diff the two blocks by eye to see they differ only in the labels and the x position.

I will rename the value fields to `currentValueLabel` and `nextValueLabel`. Both are private, so no other class can depend on their names. `SceneSafesListSurface` and `SnippetListSurface` only use the constructor, `setSources`, `onDetach` and `draw`, and none of those signatures change. The field comment then shrinks to the part that still needs saying: field initialisers read `this.surface` after the superclass constructor, and the current value label keeps its initial text until the first change. The constructor copies the touch size from the next value label, so it reads `nextValueLabel` instead of `naLabel2`. The behaviour is the same.

For the placeholder I will introduce one private constant holding "N/A". It is used as the initial text of the next value label and as the text set for an index of -1. The current value label's initial text is "N/A:", with a colon. That looks like an inconsistency, but it is what the widget shows before the first update, and the task is to keep the screen unchanged. I leave that literal as it is rather than quietly folding it into the constant. Whether the colon is intended is a separate question.

In `onChange` I will pull the -1 check into one private helper. It takes the target `TextLabel` and the index, and sets either the constant or `this.labels.label(index)`. `onChange` then makes two calls, each reading its index fresh with the same `(Integer)` cast and unboxing into an `int` parameter. The arguments are still ignored and both indices are still re-read on every change, so an update to either one refreshes both values. A null index value would still fail on unboxing exactly as before. I keep a plain if/else in the helper instead of a conditional expression. That way I make no assumption about the declared return type of `label` matching what `setText` accepts; the present lines already pass it straight to `setText`.

Here is an example. Suppose `selectedIndex` is 3 and `lastIndex` is -1. Today `naLabel` gets `labels.label(3)` and `naLabel2` gets "N/A". Afterwards `currentValueLabel` gets `labels.label(3)` and `nextValueLabel` gets "N/A". These are the same calls in the same order: current first, then next. If both are -1, both labels read "N/A" and the label source is never consulted, in both versions.

For layout I will add a private helper that takes the caption, the value label, the left edge and the row width. It runs the seven steps once, in the original order: add the caption, `clearTouchPoint` on the value, add the value, `relayout`, `setWidth`, then `layout(left, 0, rowWidth, this.height)`. `onLayoutChanged` computes half the width once and calls the helper twice, with a left edge of 0 and then of half. The second row already passes a float left edge to `layout`, so a float parameter fits the signature as it is used today. The first row's literal 0 becomes 0f, which `layout` evidently accepts since the second call passes a float there.

With a width of 400, the present code lays out the first row at x 0 with width 200 and the second at x 200 with width 200. In each case `setWidth(200)` comes before `layout`. The new code computes half as 200 and produces the same two calls with the same values. `this.width` is read once instead of five times. Nothing in between can change it, because the rows only position the labels. The order of the two rows also stays the same, so any side effects of laying out the current row before the next are preserved.

I considered going further and modelling each side as a small pair object holding caption, value label and index source, iterated in a loop. With exactly two fixed sides, that adds a type and indirection for little gain, and it would bend the constructor's touch-size logic, which deliberately looks at only the next label. Two explicit calls to two helpers keep the asymmetries visible where they exist. I also leave `setSources` and `onDetach` alone. Their two-line symmetry is short and already clear, and `onDetach` is called directly by both panels.

The `draw` method keeps its order of four draws and just uses the new names: caption, caption, next value, current value. Changing the order could change overdraw if the labels ever overlap, so I keep it.

A test should pin down the observable contract. After `setSources` with indices 3 and -1, a change notification sets the current text to the label for 3 and the next text to "N/A". Flipping to -1 and 5 sets "N/A" and the label for 5. Before any change, the texts are still "N/A:" and "N/A". After `onLayoutChanged` at width 400, the next value label sits at or beyond x 200 and the current one stays inside the left 200, and both value labels had their touch points cleared before layout.

@@ -37,12 +37,16 @@
     private LabelSource labels;
 
     /**
+     * Text shown for an index of -1
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Field initialisers run after the superclass constructor returns, and this.surface is read
-     * then. naLabel holds the current value and naLabel2 the next; naLabel shows its initial text
-     * until the first change.
+     * then. currentValueLabel shows its initial text until the first change.
      */
-    private final TextLabel naLabel = new TextLabel(this.surface, "N/A:", 1);
-    private final TextLabel naLabel2 = new TextLabel(this.surface, "N/A", 1);
+    private final TextLabel currentValueLabel = new TextLabel(this.surface, "N/A:", 1);
+    private final TextLabel nextValueLabel = new TextLabel(this.surface, NOT_AVAILABLE, 1);
     private final TextLabel currentLabel = new TextLabel(this.surface, "Current:", 1);
     private final TextLabel nextLabel = new TextLabel(this.surface, "Next:", 1);
 
@@ -50,8 +54,8 @@
     {
         super(parent, false, false);
         // The widget's own touch size is copied from the next-value label.
-        this.touchPoint.width = this.naLabel2.getSize().width;
-        this.touchPoint.height = this.naLabel2.getSize().height;
+        this.touchPoint.width = this.nextValueLabel.getSize().width;
+        this.touchPoint.height = this.nextValueLabel.getSize().height;
     }
 
     public void setSources(SelectionState sel, LabelSource labels)
@@ -68,28 +72,24 @@
     @Override
     public void onChange(Object value, Object sender, Object node)
     {
-        // Current
-        int sel = (Integer) this.selection.selectedIndex.getValue();
-        // The arguments are ignored and both indices are read fresh; an index of -1 shows N/A, and
-        // any other index is passed to labels.label.
-        if (sel == -1)
+        // The arguments are ignored and both indices are read fresh, so either change refreshes
+        // both values.
+        this.showIndex(this.currentValueLabel, (Integer) this.selection.selectedIndex.getValue());
+        this.showIndex(this.nextValueLabel, (Integer) this.selection.lastIndex.getValue());
+    }
+
+    /**
+     * Shows N/A for an index of -1, otherwise the label for the index taken from labels.label
+     */
+    private void showIndex(TextLabel target, int index)
+    {
+        if (index == -1)
         {
-            this.naLabel.setText("N/A");
+            target.setText(NOT_AVAILABLE);
         }
         else
         {
-            this.naLabel.setText(this.labels.label(sel));
-        }
-
-        // Next
-        sel = (Integer) this.selection.lastIndex.getValue();
-        if (sel == -1)
-        {
-            this.naLabel2.setText("N/A");
-        }
-        else
-        {
-            this.naLabel2.setText(this.labels.label(sel));
+            target.setText(this.labels.label(index));
         }
     }
 
@@ -107,24 +107,25 @@
     @Override
     protected void onLayoutChanged()
     {
+        // Each row is fixed to half the widget width; the next value starts at half the width.
+        float half = this.width * 0.5f;
+        this.layoutRow(this.currentLabel, this.currentValueLabel, 0f, half);
+        this.layoutRow(this.nextLabel, this.nextValueLabel, half, half);
+    }
+
+    /**
+     * Lays out one caption and value pair as a row of the given width starting at left. The value
+     * label's touch width is cleared to -1 before it joins the row.
+     */
+    private void layoutRow(TextLabel caption, TextLabel value, float left, float rowWidth)
+    {
         LinearLayout row = new HorizontalLayout(0, Dimens.spacing);
-        row.addItem(this.currentLabel);
-        // The value label's touch width is cleared to -1 before it joins the row, and the row is
-        // then fixed to half the widget width.
-        this.naLabel.clearTouchPoint();
-        row.addItem(this.naLabel);
+        row.addItem(caption);
+        value.clearTouchPoint();
+        row.addItem(value);
         row.relayout();
-        row.setWidth(this.width * 0.5f);
-        row.layout(0, 0, this.width * 0.5f, this.height);
-
-        // The second row repeats the same steps for the next value, placed at half the width.
-        row = new HorizontalLayout(0, Dimens.spacing);
-        row.addItem(this.nextLabel);
-        this.naLabel2.clearTouchPoint();
-        row.addItem(this.naLabel2);
-        row.relayout();
-        row.setWidth(this.width * 0.5f);
-        row.layout(this.width * 0.5f, 0, this.width * 0.5f, this.height);
+        row.setWidth(rowWidth);
+        row.layout(left, 0, rowWidth, this.height);
     }
 
     @Override
@@ -132,8 +133,8 @@
     {
         this.currentLabel.draw(c);
         this.nextLabel.draw(c);
-        this.naLabel2.draw(c);
-        this.naLabel.draw(c);
+        this.nextValueLabel.draw(c);
+        this.currentValueLabel.draw(c);
     }
 
     @Override
